The ancestor table tells the user which change level is recommended and which levels are missing only through text colour. Nothing on screen says what the colours mean, and a row that is both recommended and missing shows only the first. Long comments are cut off at the column edge. Tooltip support is switched on for the table, yet no cell ever shows a tooltip. Hovering over a VVLL cell should say in words whether the level is recommended, missing or both, and hovering over a Comment cell should show the whole comment. Ordinary rows and blank comments should show no tooltip.

The table already calls ColumnViewerToolTipSupport.enableFor on itself, so the viewer asks each column's label provider for tooltip text when the mouse rests on a cell. The providers extend ColumnLabelProvider, whose inherited getToolTipText returns null, and null means there is nothing to open. None of them overrides it, so the support is on and has no effect.

The need for it comes from the colours. A recommended row gets one colour and a missing row gets another, and the comment on the colour method says that recommended wins when a row is both. A user who does not know the convention cannot read either state, and even one who does cannot tell a recommended level that exists from a recommended level that is missing. The comment text has a plainer problem: a cell paints only what fits its width, so the end of a long comment is unreachable without dragging the column wider.

I answer both by overriding getToolTipText in the two columns where the question arises. The VVLL column identifies the level and has text even for a row without a change object, so it is the natural place to explain the row's state. The Comment column is the one holding free text. I could put the state tooltip on all eight columns, but it would then pop up wherever the mouse rests and would compete with the comment. A legend under the table would have to live in the surrounding dialog, and an extra State column would take width from a table that already has eight.

The wording lives in one private method beside the colour method, so the two readings of the same flags sit together. It tests the combined case first. Take a row for level 0105 that is recommended and also missing: today hovering over its VVLL cell gives null and no tooltip, and the colour speaks only for the recommendation. With the new method it gives "Recommended ancestor; this change level is missing". A row that is only missing, say 0104, goes from null to "Missing change level", and one that is only recommended goes to "Recommended ancestor". A row with neither flag still yields null, so nothing opens over it.

The comment tooltip needs its own small method because the cell text is not quite the right value. The cell falls back to an empty string when the row has no change object, which is fine for painting, but a tooltip should be absent rather than empty. So the method returns null for a row without a change, and also for a comment that is null or only whitespace. A comment such as "Correct rounding in the monthly interest total" comes back unaltered, while one of three spaces gives null. I trim only for the test, so the user sees exactly what is stored.

Nothing changes for callers. CommonAncestorsDialog constructs the viewer with five arguments and calls initialize, and both keep their signatures; the dialog simply starts showing tooltips. Cell texts and colours come from getText and getForeground, which I leave alone. The class comment describes what the columns do, so it should mention the tooltips, and the call that enables them deserves a remark saying which columns supply text, since a reader could otherwise expect it from all of them.

One thing to check by hand is a comment containing an ampersand. The tooltip is probably drawn with a label widget that treats that character as a mnemonic marker, and the result may depend on the JFace version in use. I do not escape it up front, because doubling it would be wrong if the widget paints it literally.

A test should pin down the four combinations of the two flags through the VVLL column's label provider, with the row that has both as the most important, because that is where the tooltip says more than the colour. For the Comment column it should cover a normal comment returned whole, a whitespace comment giving null, and a row without a change object giving null instead of an exception.

@@ -4,8 +4,10 @@
  * and a content provider. initialize then builds the columns, listeners and sorting, and sets the
  * list as input. The content provider turns each ElementChangeLvl into an AncestorItem row, marks
  * one row as recommended and, when displayMissing is set, appends rows for absent levels. Every
- * column colours its text through getColumnForeColor. Selection and double-click both store the
- * chosen change in selectedAncestor before calling the container.
+ * column colours its text through getColumnForeColor. The VVLL column's tooltip puts the
+ * recommended or missing state into words, and the Comment column's tooltip shows the whole
+ * comment. Selection and double-click both store the chosen change in selectedAncestor before
+ * calling the container.
  */
 package com.ca.endevor.ui.views;
 
@@ -90,6 +92,11 @@
 				return ancestor.getChangeVvll();
 			}
 
+			@Override
+			public String getToolTipText(Object element) {
+				return getRowStateToolTip((AncestorItem) element);
+			}
+
 			public Color getForeground(Object element) {
 				return getColumnForeColor((AncestorItem) element);
 			}
@@ -153,6 +160,11 @@
 					return ancestor.getChange().getBean().getComment();
 				}
 				return ""; //$NON-NLS-1$
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				return getCommentToolTip((AncestorItem) element);
 			}
 
 			public Color getForeground(Object element) {
@@ -271,6 +283,7 @@
 			}
 		});
 
+		// Only the VVLL and Comment columns supply tooltip text; the others show no tooltip.
 		ColumnViewerToolTipSupport.enableFor(this);
 		// Displays the newest VVLL first, using the same numeric comparison the content provider
 		// sorts with. Missing-level rows, which are appended at the end of the element array, are
@@ -285,6 +298,38 @@
 		setContentProvider(contentProvider);
 		setInput(changeList);
 
+	}
+
+	/**
+	 * Says in words what the row colour stands for. A row that is both recommended and missing
+	 * mentions both, although its colour shows only the first. Any other row, or null, returns
+	 * null, so no tooltip opens.
+	 */
+	private String getRowStateToolTip(AncestorItem ancestor) {
+
+		if (ancestor == null)
+			return null;
+		if (ancestor.isRecommended() && ancestor.isMissing())
+			return "Recommended ancestor; this change level is missing";
+		if (ancestor.isRecommended())
+			return "Recommended ancestor";
+		if (ancestor.isMissing())
+			return "Missing change level";
+		return null;
+	}
+
+	/**
+	 * Returns the whole comment of the row's change, or null when the row has no change or the
+	 * comment is blank, so that no empty tooltip opens.
+	 */
+	private String getCommentToolTip(AncestorItem ancestor) {
+
+		if (ancestor == null || ancestor.getChange() == null)
+			return null;
+		String comment = ancestor.getChange().getBean().getComment();
+		if (comment == null || comment.trim().length() == 0)
+			return null;
+		return comment;
 	}
 
 	/**
